Finishing the last level of the spelling game leaves no trace. The success screen shows the repeat icon, and pressing it quietly sends the player back to level 1. The saved level just stays at its maximum, so there is no record of how many times the whole set has been completed, and the player gets no acknowledgement for finishing it. Count each full run through the levels in the game's saved data, and tell the player briefly which round they just finished when they start over. When no level count has been stored, behaviour should stay as it is today.

The success screen reads the level count from the "Learn2Spell" preferences and compares it with `levelIndex`, which is copied from `WordMain.currentLevel`. When `levelIndex >= levelCount`, the next button gets `AppGlobals.repeatIconRes`, and its click handler sets `WordMain.currentLevel = 1`, maybe shows an ad, and restarts `WordMain`. Nothing is written to preferences on that path. The other branch only writes "Level_en" when the new level beats the saved one, and once the player has reached the top that value stops changing. So a player who has gone through the whole set three times looks the same in saved data as one who has gone through it once.

What I want is a persistent count of completed rounds, stored next to "Level_en" in the same store under a new key, "Rounds_en". It goes up by one when the player confirms the restart on the last-level screen, and a short toast shows the new total, for example "Round 2 complete!". Adding a new key leaves the existing keys alone. Anything that reads "Level_en" or "NoLevels" sees exactly what it sees today.

The main question is where to count. I could count in `onCreate` as soon as the screen opens at the last level. But the activity can be recreated on a configuration change, and then `onCreate` runs again and the round would be counted twice. Counting in the repeat button's click handler ties the increment to an explicit player action, once per restart. Pressing back on the last-level screen goes through `onBackPressed`, which reopens `WordMain` with the level unchanged. That does not count as starting over, so it stays uncounted, which seems right.

The second question is the missing level count. `getLevelCount` returns -1 when `WordMain` has not stored "NoLevels" yet, and its comment already says this makes every level count as the last one. If I counted rounds unconditionally, every correct word at any level would add a "round" in that state. So the increment and the toast only happen when the level count is greater than zero. When it is not, the click handler still resets to level 1 and restarts `WordMain` as it does now. The ad logic in `showAdIfDue` and the order of reset, ad and restart stay as they are. The counting simply runs first.

For the handler to see the level count, the local `levelCount` in `onCreate` becomes a field assigned at the same point. A local read inside the anonymous `View.OnClickListener` would have to be effectively final, and a field avoids depending on that. It also matches how `levelIndex` is already kept. The field is private and nothing outside the class reads it.

Storage follows the pattern `saveLevel` already uses: `prefs.edit()`, `putInt`, `commit()`. One helper reads the count with a default of 0, and a second one increments it, commits and returns the new value, so the toast shows exactly what was stored. I use `commit()` rather than `apply()` for consistency with `saveLevel`. It is also the safer choice because the activity is about to hand over to `WordMain`. The toast uses `self()` as the context, as the intents already do, with `Toast.LENGTH_SHORT` so it does not linger over the next word. That needs an import of `android.widget.Toast`.

Two examples. Say "NoLevels" is 20, "Rounds_en" is absent, and the player finishes level 20. Today the repeat click sets `currentLevel` to 1 and restarts, and preferences are unchanged. With the change, the same click stores "Rounds_en" = 1, shows "Round 1 complete!", and then resets to level 1 and restarts. Doing it again later stores 2. Now say "NoLevels" has never been written, so `levelCount` is -1 and the player finishes level 3. The screen shows the repeat icon because 3 >= -1. Today and after the change alike, the click resets to level 1 without touching preferences and no toast appears.

The comment above the branch explains the 20-level example. It should now also say that finishing at the top counts a completed round. The file header describes what is kept in the "Learn2Spell" store, so it needs a sentence about "Rounds_en" as well. Otherwise it would suggest "Level_en" is the only thing stored there.

Callers should notice nothing. `WordMain` still starts this activity with a plain intent. The existing test that builds the activity with Robolectric and calls `onBackPressed` still goes through the same path, and that path never counts rounds.

For tests, I would set "NoLevels" to 20 and `WordMain.currentLevel` to 20, build the activity, and click `R.id.nextButton`. Then assert that "Rounds_en" is 1, that the latest toast text is "Round 1 complete!", and that `WordMain.currentLevel` is 1. A second case leaves "NoLevels" unset and checks that "Rounds_en" is still absent after the click. A third checks that pressing back at the last level leaves the count untouched.

@@ -3,7 +3,8 @@
  * WordMain.currentLevel and reopens WordMain, or resets to level 1 once the stored level count is
  * reached. Both paths may show an interstitial through the shared AdManager counters before
  * restarting WordMain with FLAG_ACTIVITY_CLEAR_TOP. The highest level reached is kept under
- * "Level_en" in the same "Learn2Spell" store that WordMain uses.
+ * "Level_en" in the same "Learn2Spell" store that WordMain uses. Starting over after the last
+ * level also counts a completed round under "Rounds_en" in that store and shows the new total.
  */
 package com.bradezo.gamespack.words_games;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.dots.solver.AdManager;
 
@@ -35,6 +37,7 @@
 	static Activity activity;
 	Date lastAdDate;
 	private int levelIndex;
+	private int levelCount;
 
 
 	/**
@@ -90,6 +93,21 @@
         prefsEditor.commit();
     }
     
+    private int getCompletedRounds()
+    {
+    	// Defaults to 0 before the first full run through the levels.
+    	return prefs.getInt("Rounds_en", 0);
+    }
+    
+    private int countCompletedRound()
+    {
+    	int rounds = getCompletedRounds() + 1;
+    	SharedPreferences.Editor prefsEditor = prefs.edit();
+    	prefsEditor.putInt("Rounds_en", rounds);
+        prefsEditor.commit();
+        return rounds;
+    }
+    
     
     @Override
     public void onBackPressed()
@@ -116,14 +134,21 @@
         levelIndex = WordMain.currentLevel;
 		
 		Button nextButton = findViewById(R.id.nextButton);
-		int levelCount = getLevelCount();
+		levelCount = getLevelCount();
 		// Example with 20 levels: finishing level 19 advances to 20, which WordMain wraps to word
-		// 0. Finishing at 20 or more shows the repeat icon and restarts from level 1.
+		// 0. Finishing at 20 or more shows the repeat icon, counts a completed round and restarts
+		// from level 1.
 		if(levelIndex >= levelCount) {
         	nextButton.setBackgroundResource(AppGlobals.repeatIconRes);
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                	// Only a stored level count makes this a finished round; with -1 every level
+                	// lands here and nothing is counted.
+                	if(levelCount > 0) {
+                		int rounds = countCompletedRound();
+                		Toast.makeText(self(), "Round " + rounds + " complete!", Toast.LENGTH_SHORT).show();
+                	}
                 	WordMain.currentLevel = 1;
                 	showAdIfDue();
             		Intent intent = new Intent(self(), WordMain.class);
